The one-price search list loses track of its search. When its view is rebuilt, for example after paging away in a pager and back, it falls back to the keyword it was first created with, even though the user has searched for something else since. A slow answer for an earlier search can still arrive after a newer one and fill the list with the wrong results. Any unrelated broadcast event also reloads the list. The list should always show results for the latest keyword and level, keep them across recreation, and ignore other events.

Today the fragment holds its search state in two plain fields, name and levelType. init copies name out of the arguments under "dataSign", and afterCreate calls init before it sets up the refresh helper. The event handler overwrites name on a "search_str" event and levelType on a "search_id" event, then restarts from page one. The arguments bundle is never touched again after getInstance fills it, so it keeps the keyword the fragment was first created with.

The first problem comes from that. afterCreate takes an inflater and a container, so it is probably the hook that runs each time the view is created, not only once per fragment. In a pager the view of an off-screen page is destroyed and built again while the fragment instance lives on. Say the fragment is created with "ring" and the user then searches for "gold". name becomes "gold". When the view is rebuilt, init reads "ring" from the arguments again and the first refresh asks the server for "ring". levelType is not reset, because init never touches it. The rebuilt list therefore mixes the old keyword with the newest level. If the whole fragment is recreated from saved state, the fields start empty, so both filters are lost, while the arguments still come back with only the first keyword.

I want the arguments bundle to be the durable copy of the current filters. Whenever a filter changes, I write the new keyword and level into it, and init reads both back. The fragment manager already saves and restores arguments, so the filters survive view rebuilds and full recreation without a separate onSaveInstanceState override. Overriding onSaveInstanceState would still leave init to overwrite a rebuilt view's state from the stale argument, so I would have to fix two paths instead of one. The keyword keeps the existing "dataSign" key, which I turn into a constant shared by getInstance and init. Callers that pass a keyword through getInstance, whether an empty string or a real search term, get the same start as before. The level gets its own key. Because it is only written once a filter change happens, init restores it only when the key is present, and otherwise leaves the field alone. A fragment that never saw a "search_id" event therefore still sends a null levelType, exactly as the existing comment in getListRequest describes. When getArguments returns null, the fields stay the only copy, as they are now.

The second problem is ordering. getListRequest enqueues a call and, in onSuccess, passes whatever list comes back to mRefreshHelper.setData. Nothing ties a response to the filters it was requested with. Suppose page one for "ring" is in flight and a "search_str" event switches to "gold". The handler starts a new page-one request right away. Both answers are for page one, and if the "ring" answer arrives last, setData shows ring items under a search for gold. The same happens with a late "load more" page from the old search landing after the new first page. It would then add stale items to the new results.

Cancelling the old call is the obvious alternative, since Call has cancel and the fragment already registers calls with addCall. I don't want to rely on it. A cancelled call probably ends in the callback's failure path, and BaseResponseModelCallBack may report that as an error to the user. The fragment also keeps no handle to the last call. A counter is simpler and local. searchGeneration goes up on every filter change, each request captures the value it was issued under in a final local, and onSuccess returns early when the captured value is no longer current. The refresh started by the filter change always issues its own request, and that request delivers the matching list. Dropping the stale one loses nothing.

init also bumps the counter. A request from a destroyed view that is somehow still alive should not feed the new view's helper. addCall probably cancels such calls when the view goes away, but the bump makes the outcome not depend on that.

The loading dialog needs the same care. Today every onFinish calls disMissLoading. With two overlapping requests, the outdated one can finish first and close the dialog while the current search is still loading. I let only a request whose generation is still current dismiss the dialog. The current request always reaches onFinish, so the dialog still closes once the new results are in. Whether showLoadingDialog reuses one dialog or stacks several still has to be checked. Either way, the current request's dismissal matches what happens today for a single request.

The third problem is in event. The comment there says outright that any EventBean delivered to the fragment reloads the list, even if its tag is unrelated. Every such broadcast costs a request, resets paging to page one and probably throws away the user's scroll position. Only "search_str" and "search_id" should act. I move the shared work into one private method that takes the new keyword and level. It stores them in the fields and in the arguments, bumps the generation and reloads when the helper exists. A "search_str" event passes its value1 with the current level, and a "search_id" event passes the current keyword with the decimal string of its int value. A repeated search with the same text still reloads, since a user pressing search again expects fresh results. If an event arrives before the helper exists, the filters are stored and the first refresh in afterCreate picks them up. Under the present code, init would overwrite such an early keyword.

One more piece of state belongs to the view rather than the fragment. isLinearLayoutManager survives a view rebuild, but afterCreate always installs a fresh two-column grid. If the old view ended in the empty state, the flag is still true while the new view shows a grid. The next non-empty page would then needlessly build a second grid. I reset the flag to false right before afterCreate installs the grid, so the flag always matches the layout manager.

Take the examples under the new code. The fragment starts with "ring", and a "search_str" event with "gold" arrives. The arguments now hold "gold" under "dataSign", the generation goes from, say, 1 to 2, and page one is requested with name "gold". If the view is then rebuilt, init reads "gold", bumps the generation to 3 and the first refresh asks for "gold". If the earlier "ring" response arrives while the generation is 2, its captured value is 1, so onSuccess returns before touching the layout manager or setData, and its onFinish leaves the dialog alone. A "search_id" event with value 3 stores "3" as levelType next to "gold". A "search_id" event with value -1 stores "-1", which getListRequest still keeps out of the request map.

The request itself does not change. The keys "pageNum", "pageSize", "name" and "levelType" and the JSON string passed to getMarketMomentPage stay as they are. So do the rule about "-1" and the empty-state text and image given to setData. getInstance keeps its signature and the "dataSign" key, so every existing caller compiles and starts the same way.

The class comment has to change, since it promises a reload on search events without mentioning the arguments, stale pages or other tags. The field comments need to say where name and levelType are now read and written, and getInstance's comment should say that later filter changes update the same bundle.

A test built on the existing activity test, which pages to this fragment, should pin down four things. A "search_str" event followed by a view rebuild still requests the new keyword. A response that was issued before a filter change never reaches the list. An event with an unrelated tag issues no request. A fragment that never received a "search_id" event still sends no level other than the default null.

@@ -3,9 +3,11 @@
  * optional level filter, and opens an item's detail screen on tap. The base list fragment's
  * refresh helper calls getListRequest for each page, and the response is handed back through
  * mRefreshHelper.setData. The keyword starts from the "dataSign" argument. Search events later
- * replace the keyword or level and restart loading from a fresh refresh. The layout manager flips
- * to a single column when the first page comes back empty and returns to the grid once results
- * appear.
+ * replace the keyword or level, write them back to the arguments so a rebuilt view or recreated
+ * fragment keeps them, and restart loading from a fresh refresh; pages still in flight for an
+ * earlier search are dropped when they arrive. Events with other tags leave the list alone. The
+ * layout manager flips to a single column when the first page comes back empty and returns to the
+ * grid once results appear.
  */
 package com.alnoren.merchant.module.home.fragment;
 
@@ -42,24 +44,41 @@
 
 public class SearchOnePriceFragment extends AbsRefreshListFragment {
     /**
+     * Argument key holding the current search keyword; getInstance fills it and every filter
+     * change updates it.
+     */
+    private static final String ARG_KEYWORD = "dataSign";
+    /**
+     * Argument key holding the current level filter; it is only present once a filter change has
+     * stored one.
+     */
+    private static final String ARG_LEVEL_TYPE = "levelType";
+    /**
      * Search keyword sent as "name"; read from the "dataSign" argument in init and overwritten by
-     * "search_str" events.
+     * "search_str" events, which also write it back to the arguments.
      */
     private String name;
     /**
      * Level filter taken from a "search_id" event's int value as a decimal string; it stays null
-     * until such an event arrives, and "-1" keeps it out of the request.
+     * until such an event arrives, and "-1" keeps it out of the request. Like name, it is kept in
+     * the arguments so a rebuilt view or recreated fragment starts from the latest filter.
      */
     private String levelType;
+    /**
+     * Counts filter changes and view rebuilds. Each request remembers the value it was issued
+     * under, and a response whose value is no longer current belongs to an earlier search and is
+     * dropped.
+     */
+    private int searchGeneration;
 
     /**
      * The keyword travels in the arguments Bundle under "dataSign", which init reads back in
-     * afterCreate.
+     * afterCreate. Later filter changes update the same Bundle.
      */
     public static SearchOnePriceFragment getInstance(String dataSign){
         SearchOnePriceFragment instance = new SearchOnePriceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", dataSign);
+        bundle.putString(ARG_KEYWORD, dataSign);
         instance.setArguments(bundle);
         return instance;
     }
@@ -69,14 +88,39 @@
         init();
         // init must run first so name is set before the refresh below issues the first request.
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
+        // A rebuilt view starts with the grid again, so the empty-state flag has to match it.
+        isLinearLayoutManager = false;
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
     private void init() {
-        if(getArguments()!=null){
-            name = getArguments().getString("dataSign");
-        }
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            name = arguments.getString(ARG_KEYWORD);
+            // Only present after a filter change; otherwise keep whatever the field holds.
+            if(arguments.containsKey(ARG_LEVEL_TYPE)){
+                levelType = arguments.getString(ARG_LEVEL_TYPE);
+            }
+        }
+        // A new view makes anything an earlier view still had in flight outdated.
+        searchGeneration++;
+    }
+
+    /**
+     * Stores a new keyword and level, keeps them in the arguments for later recreation, marks any
+     * request still in flight as outdated and reloads from the first page once the list is ready.
+     */
+    private void applySearchFilter(String newName, String newLevelType) {
+        name = newName;
+        levelType = newLevelType;
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putString(ARG_KEYWORD, name);
+            arguments.putString(ARG_LEVEL_TYPE, levelType);
+        }
+        searchGeneration++;
+        if(mRefreshHelper!=null)mRefreshHelper.onDefaultMRefresh(true);
     }
 
 
@@ -100,6 +144,8 @@
     private boolean isLinearLayoutManager =false;
     @Override
     public void getListRequest(int pageNum, int limit, boolean isShowDialog) {
+        // Remember which search this page belongs to so a late answer for an older one is ignored.
+        final int generation = searchGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         map.put("pageSize",""+limit);
@@ -118,6 +164,11 @@
         marketMomentPage.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentOnePriceBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String SuccessMsg) {
+                if (generation != searchGeneration) {
+                    // The filters changed after this page was requested; the refresh started by
+                    // that change delivers the list that matches them.
+                    return;
+                }
                 // For example, an empty first page switches to a LinearLayoutManager, and a later
                 // non-empty page 1 or 2 restores the two-column grid once.
                 if (pageNum==1 && CollectionUtil.isEmpty(data.getList())) {
@@ -136,7 +187,11 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only the current search closes the dialog; an outdated request finishing first
+                // would otherwise hide it while the new search is still loading.
+                if (generation == searchGeneration) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -157,13 +212,12 @@
 
     @Subscribe
     public void event(EventBean bean) {
-        // Only these two tags change a filter, but any EventBean delivered here still triggers a
-        // refresh from page one.
+        // Only these two tags change a filter and reload from page one; every other EventBean
+        // leaves the list untouched.
         if ("search_str".equals(bean.getTag())) {
-            name = bean.getValue1();
+            applySearchFilter(bean.getValue1(), levelType);
         } else if("search_id".equals(bean.getTag())) {
-            levelType=""+bean.getValueInt();
-        }
-        if(mRefreshHelper!=null)mRefreshHelper.onDefaultMRefresh(true);
+            applySearchFilter(name, ""+bean.getValueInt());
+        }
     }
 }
